Tapping either document title in the privacy dialog always sends the user out of the app: the address goes straight to the system as a view request. A screen that has its own page for showing documents cannot use it here, even though this is the moment when the user should read the text and come back to decide. Let the code that creates the dialog optionally take over opening a link, for both titles, and decline so that the usual opening still happens. Existing callers that pass nothing must see no difference.

The need comes from what each of the two spans does in `onClick`. It reads a URL template from resources, fills in the app name and the company, parses the result, and calls `activity.startActivity` with an `ACTION_VIEW` intent. Nothing sits between the finished address and the launch, so whoever builds the dialog has no say in how the document is shown. In practice the view request probably lands in a browser, outside the app.

That is awkward for this dialog in particular. The user is being asked to read two documents and then choose, and sending them to another app in the middle of that choice makes it easier to lose them. A caller with an in-app page would naturally want to show the text there, but today the dialog has no parameter meant for that.

The smallest useful opening is an optional function that receives the finished `Uri` and answers whether it took care of it. I add `linkHandler` as a last constructor parameter of type `((Uri) -> Boolean)?`, with null as its default. True means the caller has shown the document; false, like having no handler at all, means the existing launch goes ahead.

I prefer the Boolean answer to a plain callback that replaces the launch. A caller may be able to show one document but not the other, or may find that its own page is unavailable at that moment. With a plain callback it would have to rebuild the intent and the fade transition itself. Returning false hands the link back to code that already does both.

Another route would be to use the `activity` argument as the hook, for instance by having the caller override `startActivity` and inspect intents. That hides the decision far from the dialog and catches unrelated launches as well. A flag for an in-app page is no better, because the dialog would then have to know which page to start. Handing over the `Uri` keeps that knowledge with the caller.

Both titles must respect the handler, and the two spans are the same apart from the string resource they read. Adding the check twice would leave two copies of a rule that must never drift apart. I therefore build both through one private function, `linkSpan`, which takes the resource id. The drawing code moves with it, so both links still set `Color.RED` and the underline after calling `super.updateDrawState`.

Moving the span out of `init` has one consequence. The anonymous objects currently capture `context` and `activity` as plain constructor parameters, which a member function cannot reach. Making those two, and the handler, private properties solves that. Kotlin assigns properties declared in the primary constructor before the initialiser blocks run, so calling `linkSpan` from `init` is safe, and the constructor's parameter names and order stay as they are.

Take a template of `doc?app=%s&by=%s`, an app name of `A` and a company of `B`. A tap on the privacy title today formats `doc?app=A&by=B`, parses it, starts the view intent and applies the fade. With no handler the new code does exactly those steps in the same order, because `linkHandler?.invoke(uri)` is null and null is not equal to true.

Now give the dialog a handler that returns true. The same tap passes it the `Uri` for `doc?app=A&by=B` and returns before `startActivity`, so no view intent goes out and no transition is overridden. If the handler returns true only for the privacy document and false for the agreement, the first title stays in the app and the second still goes through `activity`. The present lines allow neither outcome, since both taps reach `startActivity` unconditionally.

Skipping the transition along with the launch is deliberate. `overridePendingTransition` is there for the start that comes directly before it. If the handler starts its own page, the choice of animation belongs to it, and applying the fade afterwards would overwrite whatever it picked. The early return keeps those two calls together as a pair.

The handler does not close the dialog, and it should not need to, since the user still has to answer after reading. That does mean a page drawn inside the same activity would probably sit behind the dialog, so a handler is better off starting a separate screen. An exception thrown by the handler simply propagates out of the tap; swallowing it and launching the intent anyway would hide a fault in the caller's code.

`MainActivity` creates the dialog with an activity and a click listener up front, shows it, and dismisses it from that listener. A trailing parameter with a default leaves that Kotlin call compiling as it stands and keeps its links opening as before. Any Java code constructing this class would have to pass the fourth argument; I think that is unlikely here, but it still has to be checked. The two comments describing where links go also need to mention the handler, because saying they open through the activity would no longer be the whole story.

Tests should pin the choice for each title separately: with no handler and with one returning false, exactly one view intent carrying the formatted address is started; with one returning true, none is. The handler should be called once per tap with the address for that title, which would catch the two resource ids being swapped. It is also worth asserting that the spans still cover 31 to 35 and 38 to 42, since those offsets are passed along unchanged.

@@ -2,8 +2,8 @@
  * Builds a modal QMUI dialog that asks the user to accept a privacy policy and a user agreement.
  * Both buttons report to a single caller-supplied listener, which must tell them apart by view id
  * and read `isChecked` to see the checkbox state. Two clickable, red, underlined spans in the body
- * text open formatted URLs through the given activity. Create the dialog, call `show()`, and close
- * it with `dismiss()` from the listener.
+ * text open formatted URLs through the given activity, unless an optional link handler takes them.
+ * Create the dialog, call `show()`, and close it with `dismiss()` from the listener.
  */
 package com.dalritor.voicesup.view
 
@@ -25,12 +25,14 @@
 
 /**
  * `context` builds the dialog and reads string resources. `activity` launches the link intents and
- * applies their transition.
+ * applies their transition. `linkHandler`, when given, is offered each tapped link first: it
+ * returns true if it has shown the document itself, or false to leave the link to `activity`.
  */
 class PrivacyPopupDialog(
-    context: Context,
+    private val context: Context,
     onClickListener: View.OnClickListener?,
-    activity: Activity
+    private val activity: Activity,
+    private val linkHandler: ((Uri) -> Boolean)? = null
 ) {
     private val dialog: QMUIDialog =
         QMUIDialog.CustomDialogBuilder(context).setLayout(R.layout.layout_main_pop_up_dialog_privacy)
@@ -59,56 +61,48 @@
         // past the text length makes `setSpan` throw.
         val spannableString = SpannableString(content)
         // Character ranges of the two linked document titles inside the content text
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url =
-                    context.resources.getString(R.string.privacy_url)
-                // The resource string is used as a format template: app name and company fill its
-                // first two placeholders in that order.
-                val formatUrl = String.format(
-                    url, context.resources.getString(R.string.app_name), context.resources.getString(
-                        R.string.company
-                    )
-                )
-                val uri = Uri.parse(formatUrl)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                // Called right after `startActivity` so the fade animations apply to that launch.
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Set after `super` so red and underline override the default link colour.
-                ds.color = Color.RED
-                ds.isUnderlineText = true
-            }
-        }, 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            linkSpan(R.string.privacy_url), 31, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The second span, characters 38 to 42, opens `service_term_url`, filled in the same way
         // as the first link.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url =
-                    context.resources.getString(R.string.service_term_url)
-                val formatUrl = String.format(
-                    url, context.resources.getString(R.string.app_name), context.resources.getString(
-                        R.string.company
-                    )
-                )
-                val uri = Uri.parse(formatUrl)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = true
-            }
-        }, 38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            linkSpan(R.string.service_term_url), 38, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         privacyPopupDialogContent.text = spannableString
         // Without `LinkMovementMethod`, the spans would still be drawn but taps would never reach
         // their `onClick`.
         privacyPopupDialogContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the span for one linked title. `activity` opens the link only when there is no
+     * `linkHandler` or the handler returns false.
+     */
+    private fun linkSpan(urlResId: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // The resource string is used as a format template: app name and company fill its
+            // first two placeholders in that order.
+            val formatUrl = String.format(
+                context.resources.getString(urlResId),
+                context.resources.getString(R.string.app_name),
+                context.resources.getString(R.string.company)
+            )
+            val uri = Uri.parse(formatUrl)
+            if (linkHandler?.invoke(uri) == true) {
+                return
+            }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Called right after `startActivity` so the fade animations apply to that launch.
+            activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Set after `super` so red and underline override the default link colour.
+            ds.color = Color.RED
+            ds.isUnderlineText = true
+        }
     }
 
     fun show() {
